The two branches of the charged-to-plain swap in the AMENOHABAKIRI procedure are near copies of each other, one for the main hand and one for the off hand. The only difference is which hand is written and read back. The hand lookup ternary is repeated eight times. Any future fix to the swap has to be made twice, and the branches could drift apart unnoticed. The swap logic should exist once and apply to either hand, with exactly the same results as today: same hand priority, tag copy, skill reset and cooldown value.

Today, once the stack's AmenohabakiriSkill reads exactly -1, the procedure compares the stack's item with the main-hand item and then, failing that, with the off-hand item. Each branch then does the same four things. It puts a fresh single plain AMENOHABAKIRI stack into that hand and marks a player's inventory changed. It copies the old tag onto whatever the hand now holds. It writes AmenohabakiriSkill as 0 on the hand's stack. For players, it passes the hand's item and the truncated AmenohabakiriCT value to m_36335_().m_41524_. The branches differ only in InteractionHand.MAIN_HAND against OFF_HAND and in m_21205_ against m_21206_.

That difference is small enough to become a parameter. The weakness is the repetition. Every read of the hand is spelled out as the full expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, or its m_21206_ twin. The swap body appears twice, so any correction to one branch has to be mirrored by hand in the other.

My plan is to pull two private helpers out of these lines. The first returns the stack held in a given hand, or ItemStack.f_41583_ for an entity that is not a LivingEntity. It picks m_21205_ or m_21206_ from the hand argument. The second performs the whole restore for a given hand. execute keeps the -1 check and the main-then-off-hand priority and simply calls the restore with the matching hand. I could have used a generic get-item-in-hand accessor on LivingEntity. However, the file already relies on m_21205_ and m_21206_, and choosing between them keeps the calls exactly as they are today.

The order inside the restore matters and stays as it is. The hand is set first, so every later read of the hand returns the new plain stack rather than itemstack. The tag copy then brings the old -1 skill value along, and only afterwards is the skill written as 0. I move the comments that explain this into the helper with the code they describe, so they stay true. The comment about type-based matching and main-hand priority stays in execute, because that is still where the choice of hand is made.

Behaviour for entities that are not LivingEntity is preserved too. Both the comparison and the later reads fall back to ItemStack.f_41583_, exactly as each inline ternary did. In that case the set-hand block is skipped just as before. Matching still compares m_41720_ results rather than stack identity. So if both hands hold the charged item, only the main hand is restored, as now.

Take as an example a player holding a charged stack in the main hand with AmenohabakiriSkill at -1 and AmenohabakiriCT at 40.9. Under the present lines, the main hand becomes a single plain stack carrying a copy of the old tag with the skill set to 0, and the plain item gets a cooldown of 40. Under the new lines, the restore runs with MAIN_HAND and yields the identical stack, tag and cooldown of 40. If the charged stack is only in the off hand, the present else-if branch and the new OFF_HAND call likewise both restore the off hand. A stack whose skill reads 0 or -0.5 is left untouched in both versions.

Nothing outside the file needs to change. The only caller passes (entity, itemstack) to execute, whose signature stays public and unchanged, and the new helpers are private. No NBT keys, item registrations or cooldown values change, so saved stacks keep behaving as they do.

A test should pin down four things. A main-hand swap yields a count-1 plain stack with the old tag, skill 0 and the truncated cooldown. The off-hand-only case does the same for the off hand. When both hands hold the charged item, the off hand is not touched. When the skill is not exactly -1, nothing happens at all.

@@ -23,47 +23,40 @@
 		if (itemstack.m_41784_().m_128459_("AmenohabakiriSkill") == -1) {
 			// Matching is by item type, not stack identity, so if both hands hold this item the
 			// main hand wins.
-			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					// The hand is replaced first, so the reads of the hand below return the new
-					// plain stack, not itemstack.
-					ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOHABAKIRI.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				{
-					// The copied tag still holds -1 for the skill, which is why the reset to 0 has
-					// to come after this copy.
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AmenohabakiriSkill", 0);
-				// The number is read from the original stack's AmenohabakiriCT value and truncated
-				// to an int; a value of 40.9 becomes 40.
-				if (entity instanceof Player) {
-					((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) itemstack.m_41784_().m_128459_("AmenohabakiriCT"));
-				}
-			} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOHABAKIRI.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				{
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("AmenohabakiriSkill", 0);
-				if (entity instanceof Player) {
-					((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) itemstack.m_41784_().m_128459_("AmenohabakiriCT"));
-				}
+			if (itemstack.m_41720_() == heldItem(entity, InteractionHand.MAIN_HAND).m_41720_()) {
+				restoreInHand(entity, itemstack, InteractionHand.MAIN_HAND);
+			} else if (itemstack.m_41720_() == heldItem(entity, InteractionHand.OFF_HAND).m_41720_()) {
+				restoreInHand(entity, itemstack, InteractionHand.OFF_HAND);
 			}
 		}
 	}
+
+	private static ItemStack heldItem(Entity entity, InteractionHand hand) {
+		return entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+	}
+
+	private static void restoreInHand(Entity entity, ItemStack itemstack, InteractionHand hand) {
+		if (entity instanceof LivingEntity _entity) {
+			// The hand is replaced first, so the reads of the hand below return the new
+			// plain stack, not itemstack.
+			ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOHABAKIRI.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		{
+			// The copied tag still holds -1 for the skill, which is why the reset to 0 has
+			// to come after this copy.
+			CompoundTag _nbtTag = itemstack.m_41783_();
+			if (_nbtTag != null)
+				heldItem(entity, hand).m_41751_(_nbtTag.m_6426_());
+		}
+		heldItem(entity, hand).m_41784_().m_128347_("AmenohabakiriSkill", 0);
+		// The number is read from the original stack's AmenohabakiriCT value and truncated
+		// to an int; a value of 40.9 becomes 40.
+		if (entity instanceof Player) {
+			((Player) entity).m_36335_().m_41524_(heldItem(entity, hand).m_41720_(), (int) itemstack.m_41784_().m_128459_("AmenohabakiriCT"));
+		}
+	}
 }
